The app saves an access token and a refresh token, but nothing tells a caller where that pair stands. Code that wants to know has to decode one token through a callback, check its expiry, then start over with the other. If a token cannot be read, the callback either never runs or an exception comes out. We want one simple answer for the saved tokens: carry on, refresh first, or log in again. Damaged tokens must not crash that check. Existing decoding, expiry checks, saving and reading should behave as they do now.

The pieces for judging a saved token already exist, but they do not join up. The getters hand back raw strings, `decode` turns a string into an `Info` for a callback, and `isInvalid` compares `exp` with the clock. None of them answers the question an app has at start-up or before a request: can I go on with what is saved, should I refresh, or must the user log in. Elsewhere in the program, the user view model saves the access token and reads it back, and the network repository returns `TokenUtils.accessToken` as it stands, so neither of those uses gets any word on expiry.

The callback shape of `decode` is the main obstacle. When the string is empty, does not split into three parts, or has a blank middle part, it prints a message and returns, and the caller only learns this because its lambda never fires. When the middle part is not base64, `Base64.decode` throws, and when the text is not suitable JSON, Gson throws. A caller who wants a plain yes or no therefore has to handle three different outcomes, and do it twice, once per token.

I want a property that reads both saved tokens and returns one of three states. An enum fits better than a boolean, because "not usable" splits into two cases with very different consequences: a silent refresh, or a login screen. I call the states `USABLE`, `REFRESHABLE` and `LOGIN_REQUIRED`, and the property `tokenState`. It is computed on each read, because the answer changes with the clock even when the stored strings do not.

The cheapest route would be to call `decode` from the new property and capture the `Info` in a local variable. I decide against it because `decode` prints the whole payload on every successful call, and a state that may be read before each request should not add that output each time. Instead I move the work of getting from token string to JSON text into a private `payloadJson`, which returns null where `decode` now returns early. `decode` then prints, parses and calls the action as before. The three short messages for an empty, malformed or blank token stay with the checks, so the last two can still appear when a state check meets a token of that kind, while an empty token is settled before those checks are reached.

`decode` has to keep its present outcomes exactly. The guards run in the same order with the same texts, the payload message still comes after decoding and before parsing, and exceptions from `Base64` or Gson still reach its caller, since `payloadJson` catches nothing. I also leave the `TypeToken` parse inside `decode` rather than sharing a nullable helper, because a payload that is the JSON word null would otherwise need a new decision there, and that is not part of this work.

Tolerance for damage belongs only to the new path. A private `readInfo` wraps `payloadJson` and the Gson call and returns null for `IllegalArgumentException`, which is what `Base64.decode` raises on bad input, and for `JsonParseException`, which covers Gson's syntax errors. I prefer these two types to a catch-all, so that an unrelated programming error is not quietly reported as a bad token. This needs one import from Gson, which is already in use here.

The two tokens deserve different expiry rules. `isInvalid` counts a token as invalid five minutes early, which is right for an access token that should outlast the requests about to use it. A refresh token is spent at once, so those five minutes would send some users to the login screen while a refresh could still work. I therefore put the comparison into `expiresWithin(seconds)`, let `isInvalid` pass 300 seconds, and ask about the refresh token with zero. The strict less-than stays, so `isInvalid` gives the same answer for every value of `exp`.

Take a clock at 1700000000, an access token whose `exp` is 1700000200 and a refresh token whose `exp` is 1700000240. Today, decoding the access token and calling `isInvalid` gives true, because 1700000200 is below 1700000300, and the caller must work out the rest alone. With the new property the access token fails in the same way, then the refresh token is compared with 1700000000, is still alive, and the result is `REFRESHABLE`. Had I reused `isInvalid` for the refresh token, the answer would have been `LOGIN_REQUIRED`.

Now take a saved access token of "abc" and no refresh token. Today `decode` prints "token是不合法的" and the callback never runs, so the caller hears nothing. The new property gets null from `readInfo`, finds the refresh token blank, and returns `LOGIN_REQUIRED`. The same message is still printed once.

An unreadable refresh token needs a deliberate choice. Servers may issue refresh tokens that are plain random strings, and then a failed decode says nothing about their lifetime. I treat such a token as `REFRESHABLE`, because one rejected request costs less than an unneeded login. An unreadable access token, by contrast, counts as unusable. A payload without `exp` probably reads as zero through Gson and so counts as expired. It still has to be checked that the login code saves the refresh token too; if it does not, the state goes straight from `USABLE` to `LOGIN_REQUIRED`.

Tests should pin down each state: a fresh access token, an expiring one with a live refresh token, both expired, and both empty. They should also cover a refresh token with under five minutes left, an opaque refresh token, and an access token whose middle part is not base64 or not JSON, where the property must answer instead of throwing. For `decode`, a test should confirm that the callback stays silent for the three guarded cases and that a bad payload still throws. Since the code uses Android's `Base64` and stored preferences, these probably have to run on a device or with a substitute for the platform.

@@ -3,13 +3,15 @@
  * part of a dot-separated token from base64url JSON into an Info that is passed to a callback.
  * decode prints a message and skips the callback when the token is empty, does not have exactly
  * three parts, or has a blank middle part. The token getters return an empty string when nothing
- * is stored.
+ * is stored. tokenState judges the saved pair as a whole: usable as it is, worth a refresh, or
+ * only replaceable by a new login.
  */
 package com.kotlin.android.lib.utils.app
 
 import android.util.Base64
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class TokenUtils {
@@ -20,19 +22,27 @@
         private const val SP_KEY_REFRESH_TOKEN = "sp_key_refresh_token"
 
         fun decode(str: String?, action: (Info) -> Unit) {
+            val jsonStr = payloadJson(str) ?: return
+            println("解析token $jsonStr")
+            val bean = Gson().fromJson<Info>(jsonStr, object : TypeToken<Info>() {}.type)
+            action(bean)
+        }
+
+        // JSON text of the middle part, or null after printing why there is none.
+        private fun payloadJson(str: String?): String? {
             if (str.isNullOrEmpty()) {
                 println("token是空的")
-                return
+                return null
             }
             val parts = str.trim().split(".")
             if (parts.size != 3) {
                 println("token是不合法的")
-                return
+                return null
             }
             val s = parts[1]
             if (s.isBlank()) {
                 println("jwt[1] 是空的")
-                return
+                return null
             }
             // Maps the URL-safe alphabet back to standard base64 characters before decoding.
             var base64 = s
@@ -51,10 +61,18 @@
             }
             val b = Base64.decode(base64, Base64.DEFAULT)
             val charset = Charsets.UTF_8
-            val jsonStr = String(b, charset)
-            println("解析token $jsonStr")
-            val bean = Gson().fromJson<Info>(jsonStr, object : TypeToken<Info>() {}.type)
-            action(bean)
+            return String(b, charset)
+        }
+
+        // Info of a token, or null when it is malformed, not base64 or not the expected JSON.
+        private fun readInfo(token: String): Info? {
+            return try {
+                payloadJson(token)?.let { Gson().fromJson(it, Info::class.java) }
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun saveAccessToken(token: String?) {
@@ -70,6 +88,22 @@
 
         val refreshToken: String
             get() = SPUtils.getInstance(SP_NAME).getString(SP_KEY_REFRESH_TOKEN, "")
+
+        // State of the saved pair at the moment of the call. An unreadable access token is unusable;
+        // an unreadable refresh token is still worth a try, as only the server can judge it.
+        val tokenState: TokenState
+            get() {
+                val access = accessToken
+                if (access.isNotBlank() && readInfo(access)?.isInvalid() == false) {
+                    return TokenState.USABLE
+                }
+                val refresh = refreshToken
+                // Spent at once, so it only has to be alive now, without the five-minute margin.
+                if (refresh.isBlank() || readInfo(refresh)?.expiresWithin(0L) == true) {
+                    return TokenState.LOGIN_REQUIRED
+                }
+                return TokenState.REFRESHABLE
+            }
     }
 
     /**
@@ -95,9 +129,23 @@
         // 是否无效token
         fun isInvalid(): Boolean {
             // 提前5分钟返回无效状态
-            return exp < System.currentTimeMillis() / 1000 + 5 * 60
+            return expiresWithin(5 * 60L)
+        }
+
+        // 在指定秒数内是否过期，传0表示此刻是否已过期
+        fun expiresWithin(seconds: Long): Boolean {
+            return exp < System.currentTimeMillis() / 1000 + seconds
         }
 
     }
 
+    enum class TokenState {
+        // access token可以直接使用
+        USABLE,
+        // access token不可用，可以尝试用refresh token刷新
+        REFRESHABLE,
+        // 需要重新登录
+        LOGIN_REQUIRED,
+    }
+
 }
